A feed post exposes only what the service sends: separate name parts, up to five location strings, coordinates as text, an integer like flag, nullable sharing flags, and sale details spread over a text price and three optional flags. Every screen has to interpret these itself, and screens can disagree. The post itself should offer an author name, a location text, a validated map position, whether it is liked, where it was shared, a numeric price and its sale state. It should also give a liked or unliked version of itself with a matching count. Serialized output and existing fields must stay unchanged.

SocialFeedData is a faithful picture of the payload and nothing more. Its constructor takes the fields in the form the service sends them, and its only behaviour beyond equals, hashCode and toString is isValid, which always returns true. The interpretation of those fields is therefore left to whoever holds an instance. I know that SocialFeedMapper receives a nullable ArrayList of these objects, so at least one place already works from the raw form, and any screen that reads a post directly probably repeats some of the same decisions.

The decisions are not trivial, which is why I want them in one place. lat and longitude are nullable strings, so a map pin needs two parses and two null checks. isLike is an Int although it reads like a flag. sharedOnGroupFeed and sharedOnStory are nullable while sharedOnPersonalFeed is not. A post's sale state depends on price, isNegotiable, availableForExchange and sold together, and three of those four can be null.

I could change the constructor types instead, for example by making lat a Double or isLike a Boolean. That would alter what both serializers read and write, and it would break every caller that uses the present types. So the raw properties stay exactly as they are, and the interpreted values become additional members of the class.

Those members have to be computed properties with a getter and no initializer. A property without a backing field is ignored by the kotlinx.serialization plugin, and Gson works on fields, so neither library will see them. This also keeps equals, hashCode and toString correct without touching them, because the new values follow entirely from constructor properties that those methods already cover. The header comment speaks of 33 properties, so I will make it say 33 constructor properties, since the class will now have others.

For the author, I trim firstName and lastName, drop the blank ones and join the rest with a space. If nothing remains, username is used. With firstName "Ann" and lastName "", a plain concatenation with a space gives "Ann " with a trailing blank, while authorName gives "Ann". I do not remove duplicates here, because a person can have the same first and last name.

For the location, a filled addressName is the most complete text, so it is used alone. Otherwise area, city, state and country are joined with commas in that order. Here I do remove repeats, because area and city can easily hold the same word: area "Lisbon", city "Lisbon", a null state and country "Portugal" become "Lisbon, Portugal". When no part has text, the result is null rather than an empty string, so a caller can hide the row with an ordinary null check.

Coordinates need both a parse and a range check. The text "95" parses as a Double but is not a latitude, and toDoubleOrNull also accepts "NaN". A check against -90.0..90.0 and -180.0..180.0 rejects both, because NaN fails every comparison. So lat "48.85" with longitude " 2.35" yields a pair of 48.85 and 2.35, while lat "95" yields null. I return the pair as one object because half a position is useless. A post at zero and zero is still returned, since that is a valid point and I have no evidence that the service uses it as a marker for a missing position.

Likes need more than a Boolean view. Today a caller who wants to show a like at once can call copy(isLike = 1), but on a post with likeCount 7 that leaves the count at 7. withLike(true) on a post with isLike 0 and likeCount 7 returns isLike 1 and likeCount 8, and withLike(false) on that result returns 0 and 7. If the requested state is already the current one, the same instance comes back, so a double tap cannot count twice.

Two edge cases in the like count deserve care. A null likeCount means that the count is unknown, so it stays null instead of turning into an invented 1. An unlike on a count of 0 stays at 0, because the service's flag and counter may disagree and a negative number should never reach a screen. Any non-zero isLike counts as liked; the service probably sends only 0 and 1, and this rule agrees with both.

The price is the least regular field, because it is a required String. priceAmount parses it as a BigDecimal, which keeps decimal amounts exact, and returns null for anything that is not a plain number. I deliberately do not strip separators: "1,200" can mean twelve hundred or one and a fifth depending on the locale, and guessing would produce a wrong amount. The raw price remains available for display in that case.

That choice must not make such a post look as if it were not for sale. The sale state therefore treats any non-blank price as a real one unless it parses to zero or less. With sold null and no other flag set, "0" and "" give NOT_FOR_SALE, while "25.50" and "1,200" give AVAILABLE. A true isNegotiable or availableForExchange also makes the post available, even without a price, and a true sold wins over everything. I leave postType out of the decision because its possible values still have to be checked with the service.

The sharing flags become a set of destinations. Null counts as not shared, since nothing in the post claims otherwise, and the set keeps a fixed order with the personal feed first. An enum is a better fit than strings here because a when over it can be checked for completeness. I nest the enums and the coordinate pair inside SocialFeedData so that they cannot collide with other types in the package.

One limit stays. Gson does not enforce Kotlin nullability, so a payload without price could leave null in a property declared as String, and reading priceAmount would then fail. I accept that, because the declared type is the contract of this class. Another property of withLike is worth documenting: copy is shallow, so the new post shares the postData list with the old one. The list is a mutable ArrayList, and a caller who changes it would affect both posts.

Tests should pin down the boundaries rather than the obvious cases. For coordinates these are 90 and -180 as accepted values, and "95", "NaN", blank text and a missing half as null. For likes they are the null count, the zero count and a repeated request that returns the same instance. For sales they are "0", "", "1,200", and sold together with a price. One more test should serialize a post with both libraries and assert that none of the derived names appear in the output, because that is the guarantee existing consumers depend on.

@@ -2,12 +2,14 @@
  * Models one social feed post as received from a remote service, covering author, location, media,
  * counters, sharing flags and sale details, for use with both kotlinx.serialization and Gson. The
  * class hand-writes equals, hashCode and toString instead of relying on the data-class ones, and
- * all three walk the same 33 properties in the same declaration order. Validation through
- * Validatable accepts any instance.
+ * all three walk the same 33 constructor properties in the same declaration order. Validation
+ * through Validatable accepts any instance. Derived properties turn the raw author, location, like,
+ * sharing and sale fields into values that a feed screen can use directly.
  */
 package app.socialfeed
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.customer.remote.http.core.Validatable
@@ -16,10 +18,15 @@
  * The SerialName here replaces the serialized type name, and the per-field SerialName("long")
  * renames only the kotlinx.serialization key; Gson, which reads the Expose markers, still sees the
  * Kotlin field name longitude.
+ *
+ * The constructor properties hold the values exactly as the service sends them. The properties
+ * declared in the class body are computed from them on each read and have no backing field, so
+ * neither serializer reads or writes them and equals, hashCode and toString leave them out.
  */
 @Serializable
 @SerialName("com.mirono.remote.model.response.socialfeed.Data")
 data class SocialFeedData(
+    // locationText combines this with area, city, state and country.
     @Expose val addressName: String?,
     @Expose val allowComments: Boolean,
     @Expose val allowDownload: Boolean,
@@ -29,8 +36,10 @@
     @Expose val commentCount: Int,
     @Expose val country: String?,
     @Expose val description: String,
+    // authorName joins the two name parts and falls back to username.
     @Expose val firstName: String,
     @Expose val lastName: String,
+    // lat and longitude are unchecked text; coordinates holds the parsed and validated pair.
     @Expose val lat: String?,
     @Expose val likeCount: Int?,
     @SerialName("long") @Expose val longitude: String?,
@@ -40,6 +49,7 @@
     @Expose val postedAt: Long,
     @Expose val postedOn: String,
     @Expose val profilePic: String,
+    // shareDestinations collects the three sharedOn flags and reads null as not shared.
     @Expose val sharedOnGroupFeed: Boolean?,
     @Expose val sharedOnPersonalFeed: Boolean,
     @Expose val sharedOnStory: Boolean?,
@@ -47,9 +57,12 @@
     @Expose val userId: String,
     @Expose val username: String,
     @Expose val viewCount: Int?,
+    // Free text from the service; priceAmount holds the number when the text is one.
     @Expose val price: String,
+    // Zero means not liked, any other value means liked; see isLiked and withLike.
     @Expose val isLike: Int,
     @Expose val postId: String?,
+    // saleStatus combines price with this flag and the two below, and reads null as false.
     @Expose val isNegotiable: Boolean?,
     @Expose val availableForExchange: Boolean?,
     @Expose val sold: Boolean?
@@ -61,6 +74,90 @@
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * Author name for display: the first and last name joined by a space, or username when both of
+     * them are blank.
+     */
+    val authorName: String
+        get() = nonBlankParts(firstName, lastName).joinToString(" ").ifEmpty { username }
+
+    /**
+     * Location for display. A filled addressName is used alone; otherwise area, city, state and
+     * country are joined in that order, each distinct text once. Null when no part has text.
+     */
+    val locationText: String?
+        get() {
+            val parts = nonBlankParts(addressName).ifEmpty {
+                nonBlankParts(area, city, state, country).distinct()
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+    /**
+     * Map position of the post, or null when lat or longitude is missing, is not a number or lies
+     * outside the valid range.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(lat, longitude)
+
+    /**
+     * Whether the post is marked as liked, read from the integer isLike.
+     */
+    val isLiked: Boolean
+        get() = isLike != 0
+
+    /**
+     * Places the post was shared to, always in the order of ShareDestination. A null flag counts
+     * as not shared.
+     */
+    val shareDestinations: Set<ShareDestination>
+        get() {
+            val destinations = linkedSetOf<ShareDestination>()
+            if (sharedOnPersonalFeed) {
+                destinations.add(ShareDestination.PERSONAL_FEED)
+            }
+            if (sharedOnGroupFeed == true) {
+                destinations.add(ShareDestination.GROUP_FEED)
+            }
+            if (sharedOnStory == true) {
+                destinations.add(ShareDestination.STORY)
+            }
+            return destinations
+        }
+
+    /**
+     * The price as an exact number, or null when the text is not a plain number. Grouped text such
+     * as "1,200" gives null, because the meaning of the comma depends on the locale.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.trim().toBigDecimalOrNull()
+
+    /**
+     * Sale state of the post. A true sold flag wins; otherwise a price, a negotiable offer or an
+     * exchange offer makes the post available.
+     */
+    val saleStatus: SaleStatus
+        get() = when {
+            sold == true -> SaleStatus.SOLD
+            hasPrice || isNegotiable == true || availableForExchange == true -> SaleStatus.AVAILABLE
+            else -> SaleStatus.NOT_FOR_SALE
+        }
+
+    // Zero or less counts as no price, while text that cannot be parsed still counts as one.
+    private val hasPrice: Boolean
+        get() {
+            if (price.isBlank()) {
+                return false
+            }
+            val amount = priceAmount
+            return amount == null || amount.signum() > 0
+        }
+
+    // Trims every part and drops the null and blank ones, keeping the given order.
+    private fun nonBlankParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 
     /**
@@ -247,4 +344,60 @@
         return "Data(addressName=" + this.addressName + ", allowComments=" + this.allowComments + ", allowDownload=" + this.allowDownload + ", allowShare=" + this.allowShare + ", area=" + this.area + ", city=" + this.city + ", commentCount=" + this.commentCount + ", country=" + this.country + ", description=" + this.description + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", lat=" + this.lat + ", likeCount=" + this.likeCount + ", long=" + this.longitude + ", postData=" + this.postData + ", currency=" + this.currency + ", postType=" + this.postType + ", postedAt=" + this.postedAt + ", postedOn=" + this.postedOn + ", profilePic=" + this.profilePic + ", sharedOnGroupFeed=" + this.sharedOnGroupFeed + ", sharedOnPersonalFeed=" + this.sharedOnPersonalFeed + ", sharedOnStory=" + this.sharedOnStory + ", state=" + this.state + ", userId=" + this.userId + ", username=" + this.username + ", viewCount=" + this.viewCount + ", price=" + this.price + ", isLike=" + this.isLike + ", postId=" + this.postId + ", isNegotiable=" + this.isNegotiable + ", availableForExchange=" + this.availableForExchange + ", sold=" + this.sold + ")"
     }
 
+    /**
+     * Returns this post with the given like state and a likeCount that matches it, or this same
+     * instance when the state does not change. An unknown (null) likeCount stays null, and the
+     * count never drops below zero. The returned post shares the postData list with this one.
+     */
+    fun withLike(liked: Boolean): SocialFeedData {
+        if (liked == isLiked) {
+            return this
+        }
+        return copy(
+            isLike = if (liked) 1 else 0,
+            likeCount = likeCount?.let { count ->
+                if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+            }
+        )
+    }
+
+    /**
+     * Where a post can be shared to.
+     */
+    enum class ShareDestination {
+        PERSONAL_FEED,
+        GROUP_FEED,
+        STORY
+    }
+
+    /**
+     * Whether the item in a post can be bought or exchanged.
+     */
+    enum class SaleStatus {
+        NOT_FOR_SALE,
+        AVAILABLE,
+        SOLD
+    }
+
+    /**
+     * A map position in degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            // NaN lies in neither range, so the text "NaN" is rejected together with bad numbers.
+            internal fun parse(latitudeText: String?, longitudeText: String?): Coordinates? {
+                val latitude = latitudeText?.trim()?.toDoubleOrNull() ?: return null
+                val longitude = longitudeText?.trim()?.toDoubleOrNull() ?: return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                    return null
+                }
+                return Coordinates(latitude, longitude)
+            }
+        }
+    }
+
 }
